The result callbacks for the trade update request give up on a callback as soon as anything about its description is off. Take a success or failure entry that names a valid handlerID but carries a "params" key whose value is null, or a value that cannot be turned into an argument array. Today that callback is most likely dropped without a trace, so the page never reacts to the request finishing. The callback should still fire in that case, with no arguments. A shorter argument array than expected should be treated as "no callback configured" on purpose, not through a swallowed exception.

Both callbacks follow the same pattern. `onResultSuccess` reads its configuration from `args[3]` and `onResultError` reads it from `args[4]`. Each checks that the slot holds a `JSONObject` and reads "handlerID" with `f_2.l` and a default of 0. If the id is non-zero it looks up the handler on the runtime context. If the object contains the key "params", it converts that value with `f_2.j` and `AppUtils.toObjectArray`. Finally it calls `eventHandler.b(...)`. The whole body sits inside a `try` whose `catch (Exception e)` is empty.

The weak spot is that the params conversion shares that `try` with the dispatch itself. The check is `containsKey("params")`, not whether there is a usable value. So an entry like {"handlerID": 12, "params": null} passes the check and hands a null to the conversion. I expect that conversion probably throws on null or on a value that is not an array, though the helpers' exact behaviour still has to be checked. Any exception jumps straight to the empty `catch`, so the handler with id 12 is never invoked. The optional argument list decides whether the callback runs at all, and nothing reports that it was skipped.

A second, smaller issue is the array length. If the array is shorter than five elements, reading `args[4]` throws `ArrayIndexOutOfBoundsException`, which the same empty `catch` absorbs. The end result, no callback, is acceptable, but it is reached by accident. The same `catch` also hides real failures.

I want the params to be resolved separately and degrade to an empty array. If the value under "params" is absent or null, the handler gets `new Object[0]`, which is already what the code passes when the key is missing. If the conversion throws or returns null, the handler also gets an empty array. In every one of these cases the handler with the configured id is still invoked. The slot is checked against `args.length` before it is read, so a missing configuration is a plain early return.

The two bodies are identical apart from the index. I am moving the logic into one private dispatch method that takes the slot index, plus a small method that resolves the params. Fixing the params handling twice in parallel is how the two paths would drift apart. The dispatch also passes the `handlerId` it already read to `getEventHandler`, instead of calling `f_2.l` a second time. That is the same `long` value, so the lookup is unchanged. The existing comments describing `args[3]` and `args[4]` stay above the methods and remain true. I am keeping the outer empty `catch` around the dispatch, so an exception thrown by the downstream handler behaves as it does now.

Here is one example. With `args[3]` = {"handlerID": 12, "params": null}, the present code most likely never reaches `b` because the conversion fails inside the `try`. The new code calls handler 12's `b` with an empty array. With {"handlerID": 12, "params": [1, 2]} both versions convert the array and pass it along unchanged. With {"handlerID": 0} both versions do nothing.

One visible difference is worth stating. Suppose `AppUtils.toObjectArray` ever returned null for a present value. The old code would pass that null straight into `b`, and the new code passes an empty array. Handlers already receive an empty array when "params" is missing, so this is the more consistent contract. Callers constructing the closure still pass `this, params, runtimeContext, dxEvent` as before, and the constructor and fields are untouched.

A test should drive each callback with a "params" value that is null, one that is not an array, and a well-formed array. It should assert that the looked-up handler receives an empty array in the first two cases and the converted values in the third. It should also check that an argument array of length four makes `onResultError` return without invoking anything, and that a zero or missing "handlerID" still suppresses the call.

@@ -24,45 +24,48 @@
         this.event = event;
     }
 
+    // Invokes the callback described at args[index]; a missing slot or a zero handlerID means no callback.
+    private void dispatchCallback(int index) {
+        try {
+            if (this.args == null || this.args.length <= index || !(this.args[index] instanceof JSONObject)) {
+                return;
+            }
+            JSONObject callback = (JSONObject) this.args[index];
+            long handlerId = f_2.l(callback, "handlerID", 0);
+            if (handlerId == 0) {
+                return;
+            }
+            s_2 eventHandler = this.runtimeContext.getEventHandler(handlerId);
+            if (eventHandler == null) {
+                return;
+            }
+            eventHandler.b(this.runtimeContext, this.event, resolveParams(callback));
+        } catch (Exception e) {
+        }
+    }
+
+    // A null or unusable "params" value falls back to no arguments instead of dropping the callback.
+    private Object[] resolveParams(JSONObject callback) {
+        if (callback.get("params") == null) {
+            return new Object[0];
+        }
+        try {
+            Object[] params = AppUtils.toObjectArray(f_2.j(callback, "params"));
+            return params != null ? params : new Object[0];
+        } catch (Exception e) {
+            return new Object[0];
+        }
+    }
+
     // args[4] describes the failure callback: its handlerID and optional params
     @Override
     public void onResultError(MtopResponse mtopResponse, String message) {
-        try {
-            if ((this.args[4] instanceof JSONObject)) {
-                long handlerId = f_2.l((JSONObject) this.args[4], "handlerID", 0);
-                if (handlerId != 0) {
-                    s_2 eventHandler = this.runtimeContext.getEventHandler(f_2.l((JSONObject) this.args[4], "handlerID", 0));
-                    if (eventHandler != null) {
-                        Object[] params = new Object[0];
-                        if (((JSONObject) this.args[4]).containsKey("params")) {
-                            params = AppUtils.toObjectArray(f_2.j((JSONObject) this.args[4], "params"));
-                        }
-                        eventHandler.b(this.runtimeContext, this.event, params);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        dispatchCallback(4);
     }
 
     // args[3] describes the success callback: its handlerID and optional params
     @Override
     public void onResultSuccess(JSONObject jsonObject) {
-        try {
-            if ((this.args[3] instanceof JSONObject)) {
-                long handlerId = f_2.l((JSONObject) this.args[3], "handlerID", 0);
-                if (handlerId != 0) {
-                    s_2 eventHandler = this.runtimeContext.getEventHandler(f_2.l((JSONObject) this.args[3], "handlerID", 0));
-                    if (eventHandler != null) {
-                        Object[] params = new Object[0];
-                        if (((JSONObject) this.args[3]).containsKey("params")) {
-                            params = AppUtils.toObjectArray(f_2.j((JSONObject) this.args[3], "params"));
-                        }
-                        eventHandler.b(this.runtimeContext, this.event, params);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        dispatchCallback(3);
     }
 }
